Reading an admin collection summary only counts a field as present if the payload contains it, so a source that leaves out an empty description or timestamp instead of writing null yields an incomplete summary. Callers should be able to opt in to reading such payloads, with those three fields taken as null. Other missing fields must still show as missing, and default reading stays as it is.

Today the mask in deserialize starts at 0 and gains a bit only when an element is actually read, and the value handed to the AdminCollectionSummary constructor is exactly that set of bits. The model compares against 4095 and reports missing fields through SerializationHelper.throwMissingFieldException, so a summary without its description key is probably refused, although null is a legal description. The local for a never-seen description already holds null; the only thing standing in the way is the clear bit.

I want this as an opt-in rather than a new default, because a strict reader is what current callers get through INSTANCE, for example when it is wrapped in a CollectionSerializer. Flipping the element flags in the descriptor to optional would touch that shared object for everyone, and by itself it would not set any bit in the mask. A second deserialize method with a flag would not help either: a wrapping serializer takes a serializer object and would never call it. So the choice belongs on the instance. Each serializer carries the bits it counts as seen from the start, and a static factory hands out one with the three nullable bits preset.

The nullable elements are description, published_at and updated_at, with bits 4, 8 and 16, together 28. Take a payload holding everything except description. With the present lines the mask ends at 4095 - 4 = 4091. With the opt-in serializer it starts at 28, the other eleven elements fill in the rest, and it ends at 4095 with description null. Now take one with only slug and title: the default still gives 3, while the opt-in gives 3 | 28 = 31, so the seven other absent fields keep their bits clear and the model can still name them. If a preset element does arrive, its bit is simply set again and the decoded value is used.

The class has no declared constructor now, so it has a public no-argument one by default. Adding a constructor with a parameter would silently remove it, so I declare the no-argument form explicitly and have it preset nothing. The static initializer then keeps building the same strict instance. The Javadoc on deserialize says unseen fields leave their bit clear, which holds only for the default serializer afterwards, so it has to say where the preset bits come in.

Tests should pin four things: INSTANCE hands over the same mask as before for a payload lacking description; the opt-in serializer reads a payload lacking all three nullable fields and yields null for each; it still fails when id is absent; and a present timestamp is kept, not replaced by null. It is worth checking as well that decoders in use report an absent key by just never yielding its index, since that is what the preset relies on.

@@ -43,6 +43,29 @@
     }
 
     /**
+     * Mask bits that deserialize counts as seen before it reads anything; 0 for INSTANCE.
+     */
+    private final int presetMask;
+
+    public AdminCollectionSummarySerializer() {
+        this(0);
+    }
+
+    private AdminCollectionSummarySerializer(int presetMask) {
+        this.presetMask = presetMask;
+    }
+
+    /**
+     * Returns a serializer that reads an absent description, published_at or updated_at as null
+     * instead of leaving it marked as missing. The other nine elements stay required, and writing
+     * is the same as with INSTANCE.
+     */
+    public static AdminCollectionSummarySerializer acceptingOmittedNullables() {
+        // The bits of elements 2, 3 and 4, the only nullable ones.
+        return new AdminCollectionSummarySerializer(4 | 8 | 16);
+    }
+
+    /**
      * Slot i must line up with descriptor element i: slot 2 is a nullable string for description,
      * slots 3 and 4 are the lazily built timestamp serializers wrapped as nullable, and slots 6, 7
      * and 9 come unwrapped from the same table.
@@ -57,9 +80,10 @@
 
     /**
      * Builds the model from whatever elements the decoder reports until it returns -1; fields
-     * never seen keep null, false or 0 and leave their bit clear. For example, if only slug and
-     * title arrive, mask ends as 1|2 = 3, and that value goes to the constructor with the ten
-     * other bits unset.
+     * never seen keep null, false or 0 and leave their bit clear unless presetMask holds it. For
+     * example, if only slug and title arrive, mask ends as 1|2 = 3 with INSTANCE, and that value
+     * goes to the constructor with the ten other bits unset; with acceptingOmittedNullables it
+     * ends as 3|28 = 31.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -69,8 +93,8 @@
         CollectionSummaryState state = null;
         boolean reading = true;
         SortOrder sort = null;
-        // Bit n is set once element n is read; all twelve present gives 4095.
-        int mask = 0;
+        // Bit n is set once element n is read, or from the start if preset; all twelve give 4095.
+        int mask = presetMask;
         String slug = null;
         String title = null;
         String description = null;
